Molten lead's fluid attributes set only density, rarity and sound, so anything that asks how hot or how bright the fluid is gets Forge's room-temperature, unlit defaults. The molten metal should report a hot temperature and a visible glow to tanks, renderers and other mods that query it.

The `PROPERTIES` object builds its `FluidAttributes` with `.density(10650)`, `.rarity(Rarity.UNCOMMON)` and an empty-lava bucket sound, and nothing else. Temperature and luminosity are never set, so the builder falls back to Forge's defaults. For a molten metal this is wrong: anything that reads `getTemperature()` sees an ordinary room-temperature liquid, and anything that reads `getLuminosity()` sees a fluid that gives off no light. That includes tank and fluid-stack rendering and any mod that treats hot fluids differently.

The builder already supports both values, so the fix belongs in the same chain that sets the density. I will not write bare literals inline as `10650` is. Instead I add two named, documented constants at the top of the class: a temperature in Kelvin just above lead's melting point, and a luminosity below lava's full 15, so a pool of molten lead reads as hot and glowing without looking like lava. Making them `public static final` lets the block or bucket code reuse the same numbers later and stay in step with the fluid. Compile-time constants can be declared before `PROPERTIES` and are safe to use in its static initializer.

Today `PROPERTIES.getAttributes()` probably gives a temperature of 300 and a luminosity of 0. Once the constants are in place it gives `TEMPERATURE` = 600 and `LUMINOSITY` = 10. Density, rarity, sound, explosion resistance, tick rate and all the suppliers stay exactly as they are, and so do both registry entries, `MoltenLeadFluid.Source` and `MoltenLeadFluid.Flowing`, which are still built with no arguments. The light level of the placed world block most likely comes from the liquid block's own properties rather than from these attributes. That block registration still has to be checked if in-world light is wanted too, but it lies outside this class.

A test should build the attributes and assert that `getTemperature()` equals `TEMPERATURE` and `getLuminosity()` equals `LUMINOSITY`, while `getDensity()` stays 10650.

@@ -28,6 +28,19 @@
 
 public abstract class MoltenLeadFluid extends ForgeFlowingFluid {
 	/**
+	 * Temperature reported by the fluid attributes, in Kelvin. Set just above the melting point of
+	 * lead so that anything querying the fluid treats it as a hot molten metal rather than a
+	 * room-temperature liquid.
+	 */
+	public static final int TEMPERATURE = 600;
+
+	/**
+	 * Light level reported by the fluid attributes. Kept below lava's 15 so molten lead glows
+	 * without being mistaken for lava.
+	 */
+	public static final int LUMINOSITY = 10;
+
+	/**
 	 * Every reference to another registry entry is a supplier lambda, so nothing is looked up
 	 * until Forge calls it. The block supplier casts `PlanetbarsModBlocks.MOLTEN_LEAD` to
 	 * `LiquidBlock`, so that entry must be a `LiquidBlock` or the cast throws
@@ -36,7 +49,8 @@
 	 */
 	public static final ForgeFlowingFluid.Properties PROPERTIES = new ForgeFlowingFluid.Properties(() -> PlanetbarsModFluids.MOLTEN_LEAD.get(), () -> PlanetbarsModFluids.FLOWING_MOLTEN_LEAD.get(),
 			FluidAttributes.builder(new ResourceLocation("planetbars:blocks/moltenleadstill"), new ResourceLocation("planetbars:blocks/moltenleadflow"))
-					.density(10650).rarity(Rarity.UNCOMMON).sound((net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))))
+					.density(10650).temperature(TEMPERATURE).luminosity(LUMINOSITY).rarity(Rarity.UNCOMMON)
+					.sound((net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")))))
 			.explosionResistance(1000000f).tickRate(20).bucket(() -> PlanetbarsModItems.MOLTEN_LEAD_BUCKET.get()).block(() -> (LiquidBlock) PlanetbarsModBlocks.MOLTEN_LEAD.get());
 
 	/**
